After a case is deleted or pinned in the case manager, the list goes back to its first page. Someone who has scrolled through several pages loses them all, and must load each one again to get back to where they were. Tidying up several cases in a row is tedious as a result.

After a delete or a pin, the list should come back fresh from the server with as many pages as were loaded before, as far as they still exist, and without being rebuilt from scratch. Opening the screen and pulling down should still start from page one.

The replies to a delete and to a pin both end in `initData()`. That method is written for opening the screen: it clears `pinnedCases`, puts `page` back to 1 and asks for page 1, and its own comment says this is done so that the reply replaces the list. For a first load that is right. After an action on a single row it throws away every later page the user has loaded, although only one case has changed.

Take a server with 70 cases and a user who has loaded three pages, so `page` is 3 and the list holds 60 rows. The user deletes row 45. Today the reply leads to `initData()`, `page` becomes 1, one request goes out, and 20 cases replace the 60. The user has to load pages 2 and 3 again before reaching the neighbours of the deleted row. With the new behaviour three requests go out one after another, each returns 20 of the 69 remaining cases, and the list again holds 60 rows with `page` at 3.

The cheapest idea is to remove the deleted case from `cases` locally and skip the request. I decide against it for two reasons. A pin changes an order that the server decides, so a local move would be a guess. A local delete also shifts the page boundaries: with 60 rows loaded and one removed, the case that used to open page 4 now closes page 3, so the next load-more would skip it. Reading the pages again avoids both problems.

Asking for one large page would save requests, but I have no evidence that the form or the server accepts a page size, and I don't want to rest the feature on that. So I read the pages in sequence. They can't go out in parallel, because `requestCode` only tracks the last request and nothing I know of in a reply says which page it answers. One request at a time keeps the order certain.

The pages are gathered in a separate list, `reloadedCases`, and the visible list is left alone until the last one has arrived. Showing page 1 first and appending the rest would shrink the list and grow it again in front of the user. At the end I refill `cases` in place and notify the adapter. The field comment says `cases` is the list the adapter shows and that later pages are appended to it, so changing it in place fits how it is already used. Because the adapter object stays, a list view normally keeps its scroll position too, though that deserves a check on a device since `RefreshListView` is a custom view.

`reloadPage` carries the state: 0 means no reload is running, and otherwise it is the page being read. The target needs no second counter, because `page` already says how far the list has been loaded. A reload goes on while the reply is a full page and `reloadPage` is below `page`. The number 20 now matters in two places, so it gets the name `PAGE_SIZE`, with the same meaning as the present comparison: fewer than 20 means there is nothing more to load.

A page boundary can disappear with the delete. Suppose the server has 21 cases, both pages are loaded, and one case is deleted. Page 1 returns 20, which is full, and `page` is 2, so page 2 is requested and comes back empty. The reload then ends with what it has: 20 rows, and `page` set to 1, the last page that held cases. `hasMore` stays true, because an empty reply and a failed one look alike here, and a later load-more simply asks for page 2 again. With 45 cases and three pages loaded, a delete gives 20, 20 and 4, so the list ends at 44 rows with `hasMore` false.

If the very first page of a reload brings nothing, I keep what happens today: the old rows remain and `page` is 1. It is tempting to keep `page` at its old value in that case, but there is a reason not to. If a second delete overlaps a reload, its reply can be read as a case list and end the reload early, while the real page 1 is still on its way. With `page` at 1 that late reply still replaces the list, as it does now, whereas with 3 it would be appended as duplicates. The completely empty string needs the same treatment, since `parserJson` returns before reaching the switch.

The refresh listener also calls `loadPage` while a reload may be running. On a pull-down it sets `page` to 1 and calls `loadPage(1)`, which should win, so that call drops the reload. On load-more it increments `page` and then calls `loadPage(fragment.page)`. If that went out at once, its reply would get mixed into the pages being gathered. Since the increment has already raised the target, I can let the call return and have the reload fetch the extra page itself, provided the pages before it are full.

That choice has a weak spot. When another action overwrites `requestCode`, such as a like, the pending page reply is read as something else and the reload stalls. Swallowing every load-more after that would leave the list stuck until a pull-down. So when a load-more arrives during a reload and `requestCode` is no longer the case-list code, the page the reload was waiting for is requested again. The price is a narrow window in which both copies of that page could arrive and be counted, which I accept as far less likely than the stall.

If a network failure never reaches `parserJson` at all, the reload stays open and a load-more does nothing, but a pull-down still recovers. How `netWork` reports such failures still has to be checked. A pull-down during a reload can also be met by an older page reply that arrives first and shows for a moment before the real first page replaces it. Replies carry no marker to tell them apart, and curing that is a separate job.

`loadPage` stays public with the same signature, because the listener depends on it. The building of the form moves behind it into a private `requestPage`, so that the reload can ask for page 2 without being taken for a user's load-more. `initData` keeps its behaviour and only its comment changes, as it no longer runs after these two replies. The reload still refreshes `token` and `stamp` and clears `pinnedCases`, as `initData` does, but it has no need to install another refresh listener, since the existing one holds the same fragment.

A test should feed replies to `parserJson` with the network call stubbed. The main case has `page` at 3 and a delete reply followed by three full pages, expecting requests for pages 1, 2 and 3, 60 rows, and the same adapter object as before; the same sequence should hold for a pin. Further cases are an empty second page, an empty first page, a short page before the target, and a load-more in the middle of a reload. One more should call `loadPage(1)` during a reload and confirm that the next reply replaces the list as an ordinary first page.

@@ -33,7 +33,8 @@
 	private CaseListViewModel viewModel;
 	/**
 	 * cases is the list the adapter shows; it becomes the first page's list and later pages are
-	 * appended to it. pinnedCases holds the case TopClickListener moves to the top.
+	 * appended to it. After a delete or a pin it is refilled in place from reloadedCases.
+	 * pinnedCases holds the case TopClickListener moves to the top.
 	 */
 	List<CaseInforPartModel> cases,pinnedCases;
 	private CaseListAdapter adapter;
@@ -45,10 +46,36 @@
 	int page = 1, requestCode;
 	boolean hasMore = true;
 
+	/** A page with fewer cases than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * reloadPage is the page being read again after a delete or a pin, 0 when no reload is running.
+	 * The pages read so far wait in reloadedCases until the last one has arrived.
+	 */
+	private int reloadPage = 0;
+	private List<CaseInforPartModel> reloadedCases = new ArrayList<>();
+
     /**
-     * Only the page number argument reaches the form; the field page is set by the callers.
+     * Loads a page for the first load, a pull-down or a load-more; the field page is set by the
+     * callers. Page 1 drops a running reload. A later page is left to the running reload, which
+     * reads on up to the field page.
      */
     public void loadPage(int page){
+        if (reloadPage > 0 && page > 1) {
+            // Another request has taken over requestCode, so the reload has lost its reply: ask again.
+            if (requestCode != ConstantNum.CASES_FORM_MODEL) {
+                requestPage(reloadPage);
+            }
+            return;
+        }
+        reloadPage = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Only the page number argument reaches the form, not the field page.
+     */
+    private void requestPage(int page){
         CaseListFormModel caseListForm = new CaseListFormModel();
         caseListForm.setToken(token);
         caseListForm.setStamp(stamp);
@@ -63,8 +90,8 @@
 
 		token = RenvoViaApplication.getToken();
 		stamp = RenvoViaApplication.getStamp();
-		// initData also runs after a delete or a pin, so each run clears pinnedCases and reloads the
-		// first page; page goes back to 1 so that the reply replaces the list.
+		// Each run clears pinnedCases and loads the first page; page goes back to 1 so that the reply
+		// replaces the list. After a delete or a pin, reloadLoadedPages runs instead.
 		pinnedCases = new ArrayList<>();
 		page = 1;
         loadPage(1);
@@ -73,6 +100,54 @@
 
 
 
+	}
+
+	/**
+	 * Reads all pages loaded so far again, one after another, so that the list keeps its length
+	 * after a delete or a pin. The field page stays as it is and is the last page to read.
+	 */
+	private void reloadLoadedPages() {
+		token = RenvoViaApplication.getToken();
+		stamp = RenvoViaApplication.getStamp();
+		pinnedCases = new ArrayList<>();
+		reloadedCases = new ArrayList<>();
+		reloadPage = 1;
+		requestPage(reloadPage);
+	}
+
+	/**
+	 * Takes the reply for reloadPage and asks for the next page, or ends the reload.
+	 */
+	private void readReloadedPage(List<CaseInforPartModel> pageCases) {
+		if (pageCases == null || pageCases.size() == 0) {
+			finishReload(reloadPage - 1);
+			return;
+		}
+		reloadedCases.addAll(pageCases);
+		hasMore = pageCases.size() >= PAGE_SIZE;
+		if (hasMore && reloadPage < page) {
+			reloadPage++;
+			requestPage(reloadPage);
+		} else {
+			finishReload(reloadPage);
+		}
+	}
+
+	/**
+	 * Shows the pages read again; lastPage is the last one that held cases.
+	 */
+	private void finishReload(int lastPage) {
+		reloadPage = 0;
+		if (reloadedCases.size() == 0) {
+			// Nothing was read: the old list stays, and the next first page replaces it.
+			page = 1;
+			return;
+		}
+		page = lastPage;
+		// The adapter is kept, so the list is not rebuilt from the top.
+		cases.clear();
+		cases.addAll(reloadedCases);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +196,9 @@
 	@Override
 	public void parserJson(String jsonString) {
 		if (StringUtils.isEmpty(jsonString)) {
+			if (requestCode == ConstantNum.CASES_FORM_MODEL && reloadPage > 0) {
+				finishReload(reloadPage - 1);
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -130,10 +208,14 @@
 		case ConstantNum.CASES_FORM_MODEL:
 			viewModel = ParserJsonUtils.parserJson(jsonString,
 					CaseListViewModel.class, context);
+			if (reloadPage > 0) {
+				readReloadedPage(viewModel == null ? null : viewModel.getCases());
+				break;
+			}
             // An empty or failed reply leaves the list and hasMore as they were.
             if(viewModel != null && viewModel.getCases() != null&& viewModel.getCases().size() > 0) {
 				// 如果返回的条目少于20个就算上拉刷新完成，不再显示底部的加载更多布局
-				if (viewModel.getCases().size() < 20) {
+				if (viewModel.getCases().size() < PAGE_SIZE) {
 					hasMore = false;
 				} else {
 					hasMore = true;
@@ -153,12 +235,12 @@
 			break;
 		case ConstantNum.DELETE_FORM_MODEL:
 			LogUtils.i("--删除--" + jsonString);
-			// After a delete or a pin, the list is reloaded from page 1.
-			initData();
+			// After a delete or a pin, every page loaded so far is read again.
+			reloadLoadedPages();
 			break;
 		case ConstantNum.TOP_FORM_MODEL:
 			LogUtils.i("--置顶--" + jsonString);
-			initData();
+			reloadLoadedPages();
 
 			break;
 
